A screen that uses the dropdown reads the chosen entry's value, the second string of the pair, but cannot give that value back to have the entry chosen again. The only way to preselect an entry is to supply the full pair, label included, so a screen that reopens with a remembered filter has to find the label itself. Let callers choose an entry by its value alone. This must also work when the value is given before the choices are supplied, with nothing selected until a matching choice arrives. A selection made in the meantime wins.

The view exposes its state as `selectedItem`, a nullable pair. The title shows the first string of that pair, and the second string is what callers want: the payment filter screen takes `selectedItem?.second` for both the customer number and the payment type. So the value goes out on its own, but it can only come back in as part of a whole pair.

The cause is in `setupPossibleValues`, which passes the items to the adapter and keeps nothing. The view therefore has no list of its own in which to turn a value into a label. A caller that remembers only the value has to search the choices itself and then assign the pair. It also has to do this after the choices are known, which is awkward if they are loaded asynchronously, as a customer list probably is.

I add a `selectValue` function that takes a nullable string, looks for the first choice whose second string equals it, and assigns the result to `selectedItem`. Going through the existing property means that the title is updated by the same observer as for a tap. I could search `adapter.items` instead of keeping a reference to the list in the view, but the view only ever writes that property, and I would have to check what reading it returns. A private `possibleValues` field that starts as an empty list avoids that question.

The order of calls needs care. If the value comes first, there is nothing to match, so the view remembers it in `pendingValue` and tries again when `setupPossibleValues` runs. I prefer this to returning false and leaving the retry to the caller, because that would hand the timing problem straight back. While a value is waiting, `selectedItem` is null. Keeping the previous pair would let a caller read a value that it has just asked to replace.

A waiting value must not override a later decision. Any assignment to `selectedItem`, whether from a tapped row or from a caller, is such a decision, so the observer resets `pendingValue`. That one place covers both routes. It also means that `selectValue` has to store its value after assigning `selectedItem`, because the observer would otherwise erase it at once. The order deserves a comment in the code.

Take the choices ("Card", "C") and ("Transfer", "T"). Today a caller holding "T" can only assign Pair("Transfer", "T"), and assigning Pair("T", "T") would put the raw value in the title. With the new function, `selectValue("T")` after setup selects the second pair and the title reads "Transfer". If `selectValue("T")` runs before setup, `selectedItem` is null and the title text is cleared, so the hint shows. The later `setupPossibleValues` call then selects ("Transfer", "T").

Some edge cases follow from this. Passing null matches no choice, so it clears the selection and also drops any waiting value. If two choices share a value, the first one is taken. If a new list still lacks the waiting value, the value keeps waiting for the next list. When nothing is waiting, `setupPossibleValues` leaves `selectedItem` alone, so callers that never use the new function get what they get today. The function does not touch `isExpanded`, because each assignment to it switches the list's visibility, and a programmatic selection should not open or close anything.

Tests should pin down both call orders, with the same final pair and title. They should also check that assigning `selectedItem` while a value is waiting makes the next `setupPossibleValues` keep the assigned pair, and that an unknown value leaves `selectedItem` null. One more case should confirm that supplying a second list without any waiting value does not disturb an existing selection. The class comment should mention the new way to select, since it describes how callers feed the view.

@@ -4,7 +4,8 @@
  * switchVisibilityWithGone on the list. Choosing a row emits its pair through the adapter's
  * subject. That sets selectedItem, which is shown in the title, and assigns false to isExpanded.
  * The subscription lives in a CompositeDisposable that is cleared when a child view is removed.
- * Callers supply the choices with setupPossibleValues.
+ * Callers supply the choices with setupPossibleValues. They can select one by its second string
+ * with selectValue, before or after the choices are supplied.
  */
 package pl.welnolia.mtauron.view.dropdown
 
@@ -31,6 +32,17 @@
     private val adapter = DropDownAdapter()
 
     /**
+     * The list last given to setupPossibleValues, in which selectValue looks for its value.
+     */
+    private var possibleValues: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The value given to selectValue that no choice has had so far, or null when nothing is
+     * waiting. While it is set, selectedItem is null.
+     */
+    private var pendingValue: String? = null
+
+    /**
      * The callback ignores the old and new values, so every assignment calls
      * switchVisibilityWithGone once, including assigning true when the value is already true. The
      * initial false changes no visibility.
@@ -41,12 +53,14 @@
 
     /**
      * Only the first string of the pair is shown. Null clears the title text, so the title's hint
-     * shows again.
+     * shows again. Every assignment also drops a value that is still waiting from selectValue, so
+     * a later selection is never overridden by an earlier request.
      */
     var selectedItem: Pair<String, String>? by Delegates.observable(null) { _, _, cdaModel ->
         findViewById<TextView>(R.id.chooseDateFilterViewTitle)?.let {
             it.text = cdaModel?.first
         }
+        pendingValue = null
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
@@ -106,8 +120,27 @@
         initList()
     }
 
+    /**
+     * Replaces the choices. A value still waiting from selectValue is looked up in the new items.
+     * When nothing is waiting, selectedItem stays as it is.
+     */
     fun setupPossibleValues(items: List<Pair<String, String>>) {
         adapter.items = items
+        possibleValues = items
+        pendingValue?.let { selectValue(it) }
+    }
+
+    /**
+     * Selects the first choice whose second string equals the given value. If there is none yet,
+     * selectedItem becomes null and the value waits for the next call of setupPossibleValues.
+     * Null clears the selection.
+     */
+    fun selectValue(value: String?) {
+        selectedItem = possibleValues.firstOrNull { it.second == value }
+        if (selectedItem == null) {
+            // Stored only now, because assigning selectedItem resets pendingValue.
+            pendingValue = value
+        }
     }
 
     override fun onViewRemoved(child: View?) {
